The month lookup in the access log reader spells out all twelve months as separate comparisons, each with its own hand-typed number. The mapping is long to read, and a mistyped number would be easy to miss. Make it compact, with the month names in calendar order in one place. Accepted names, resulting numbers and the error for unknown names must stay exactly as they are.

Today getMonthForDesc is a chain of twelve if statements, each comparing desc with one three-letter English name and returning a literal from 1 to 12. When nothing matches, control reaches the throw at the bottom. The behaviour is right, but the shape is repetitive: the same test is written twelve times, and the only information in it is the list of names and the fact that they run in calendar order. Each number is typed separately from its neighbours, so a slip such as two months returning the same value would compile and silently give wrong dates. The cause is simply that data is written as control flow.

I want the names in one ordered array, MONTHS, at the top of the class, with the method walking it and returning the index plus one. The number then follows from the position, so there is one thing to check, the order of the list, instead of twelve pairs. A switch on the string would shorten the look a little but would still carry twelve hand-typed numbers. A map from name to number has the same drawback and needs filling. Handing the job to a date formatter is tempting, but it brings in locale and leniency rules, while the comment above the method promises strict, case-sensitive matching. A plain loop keeps that promise visibly and needs no new import.

Two inputs show that the results hold. For "Mar", the present code fails the first two comparisons and returns 3; the loop matches at index 2 and returns 2 + 1, again 3. For "mar", none of the twelve comparisons succeeds today and the method throws a RuntimeException whose message ends in "mar"; the loop runs off the end of the array and reaches the same throw with the same text. "March" behaves like "mar" in both versions, since equals needs the whole string, so the existing comment about falling through to the exception remains true.

The details to watch are the offset and the direction of the comparison. Forgetting the plus one would turn "Jan" into 0 and shift every month. I keep desc on the left of equals, so a null argument still fails with a NullPointerException at the first comparison, as it does now, and does not drift into the unknown-month error. The array is private and nothing in the method writes to it, and as a static field it is initialised with the class, before the method can be called.

Nothing else has to change, because the signature and the returned values stay the same; the number probably goes on into a formatted date, which therefore comes out unchanged. The method is private, so a test would have to go through whatever calls it or use reflection. It should pin all twelve names to 1 through 12, with "Jan" and "Dec" mattering most as the two ends of the loop, and check that "mar" and "March" are still rejected with the current message.

@@ -23,6 +23,11 @@
 import java.util.StringTokenizer;
 
 public class AccessLogReader {
+
+    // Month names as written in the log, in calendar order: the position gives the month number.
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public static void main(String[] args) throws Exception {
 
@@ -112,30 +117,10 @@
      * Matching is case-sensitive, so "mar" or "March" falls through to the exception.
      */
     private static int getMonthForDesc(String desc) {
-        if (desc.equals("Jan"))
-            return 1;
-        if (desc.equals("Feb"))
-            return 2;
-        if (desc.equals("Mar"))
-            return 3;
-        if (desc.equals("Apr"))
-            return 4;
-        if (desc.equals("May"))
-            return 5;
-        if (desc.equals("Jun"))
-            return 6;
-        if (desc.equals("Jul"))
-            return 7;
-        if (desc.equals("Aug"))
-            return 8;
-        if (desc.equals("Sep"))
-            return 9;
-        if (desc.equals("Oct"))
-            return 10;
-        if (desc.equals("Nov"))
-            return 11;
-        if (desc.equals("Dec"))
-            return 12;
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (desc.equals(MONTHS[i]))
+                return i + 1;
+        }
 
         throw new RuntimeException("Finner ikke m\u00e5ned for " + desc);
     }
